The booking calendar only marks festivals that fall on a fixed date, such as 国庆节 on 1 October. Festivals tied to a weekday, such as 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November), never show up, although visitors often plan trips around them. They should be named on the right day of any year, like the fixed ones.

For every day it walks, `getCalendarDate` builds an MMDD key with `String.format("%02d%02d", ...)`. It compares that key with the first four characters of each entry in `FESTIVALS`. On a match, it copies the rest of the entry into `solar.solarFestivalName`. This only works for festivals whose month and day never change. A festival defined as "the n-th weekday of a month" moves every year, so the table cannot hold it. The calendar therefore leaves the second Sunday of May, 12 May 2024, without a name. It does the same for the fourth Thursday of November, 28 November 2024.

I want these festivals to sit in a second table that reads the same way as `FESTIVALS`. The key stays four characters, followed by the name. The first two characters are the month. The third is the occurrence of the weekday in that month, which `Calendar.DAY_OF_WEEK_IN_MONTH` gives directly: days 1 to 7 give 1, days 8 to 14 give 2, and so on. The fourth is `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Thursday is 5. So 母亲节 becomes "0521", 父亲节 "0631" and 感恩节 "1145". Because the format matches, the lookup can reuse the same `startsWith` and `substring(4)` loop the fixed festivals already use. I prefer this to a table of int triples or to hand-computing (date - 1) / 7 + 1: the field is standard, and the entries look like their neighbours. `day` is a `Calendar` that is moved forward one date at a time, so asking it for these two fields costs nothing extra.

Examples. On 12 May 2024 the fixed key "0512" matches nothing, so the name stays unset today. Under the new code, `DAY_OF_WEEK_IN_MONTH` is 2 and `DAY_OF_WEEK` is 1, which gives "0521" and the name 母亲节. On 28 November 2024 the new key is "1145" and the day gets 感恩节. On 29 May 2024, a Wednesday, the occurrence is 5 and the key "0554" matches nothing. Fifth occurrences are harmless because no entry uses them.

Collisions with the fixed table cannot happen with these entries. The second Sunday of May always lands on the 8th to 14th, and the third Sunday of June on the 15th to 21st. The fourth Thursday of November lands on the 22nd to 28th. No fixed festival uses any of those dates. I still run the weekday loop after the fixed one so that any overlap would resolve the same way every time, and I say this in a comment. Padding days from the adjacent months use their own month in the key, so they are tagged just as fixed festivals on padding days already are. Nothing about the list length, the `isCurrentMonth` flag or the bookable flag changes.

A test should check the three festivals across years where the weekday shifts. In 2024 those days are 12 May, 16 June and 28 November. In 2025 they are 11 May, 15 June and 27 November. It should also check that the first Sunday of May and a fifth Sunday stay unnamed. Fixed festivals such as 1 October should keep their names.

@@ -26,6 +26,10 @@
             7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94};
     private static final String[] FESTIVALS = {"0101元旦", "0214情人节", "0308妇女节", "0312植树节", "0401愚人节", "0501劳动节",
             "0504青年节", "0601儿童节", "0701建党节", "0801建军节", "0910教师节", "1001国庆节", "1225圣诞节"};
+    // Festivals tied to a weekday rather than a date. The key is MM, then which occurrence of the
+    // weekday it is in the month (Calendar.DAY_OF_WEEK_IN_MONTH), then the weekday itself
+    // (Calendar.DAY_OF_WEEK, Sunday = 1). "0521" is the second Sunday of May.
+    private static final String[] WEEK_FESTIVALS = {"0521母亲节", "0631父亲节", "1145感恩节"};
 
     /**
      * @param month 1 to 12
@@ -64,6 +68,17 @@
                     solar.solarFestivalName = festival.substring(4);
                 }
             }
+            // Weekday festivals use the same four character key layout. They never share a day with
+            // the fixed ones above: the second Sunday of May falls on the 8th to 14th, the third
+            // Sunday of June on the 15th to 21st and the fourth Thursday of November on the 22nd to
+            // 28th. Were they ever to meet, the weekday festival would win.
+            String mwd = String.format("%02d%d%d", solar.solarMonth, day.get(Calendar.DAY_OF_WEEK_IN_MONTH),
+                    day.get(Calendar.DAY_OF_WEEK));
+            for (String festival : WEEK_FESTIVALS) {
+                if (festival.startsWith(mwd)) {
+                    solar.solarFestivalName = festival.substring(4);
+                }
+            }
             list.add(new CalendarDate(solar.solarMonth == month, !day.before(today), solar));
             day.add(Calendar.DATE, 1);
         } while (day.get(Calendar.MONTH) == month - 1 || day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
